Neural queries that need a locally computed vector are only found at the top of a search, in a clause of a top-level bool, or inside a nested query. A neural query one level deeper is sent to OpenSearch unchanged, with no model id and no vector. Examples are a bool inside a bool clause, or a neural query under dis_max, constant_score or boosting. Such requests fail or behave differently from the same query written flat. The rewrite should reach these queries at any depth through bool, nested, dis_max, constant_score and boosting, and leave every other setting of the wrapping queries as it is.

The builder rewrites a search request in `build`. It builds once to read the query back, passes that query through `withLocalVectors`, sets the result on itself, and builds again. `withLocalVectors(Query)` treats a bool specially: it rebuilds the bool with each clause list passed through `withLocalVectors(List<Query>)`. Anything else goes straight to `clauseWithLocalVector`. The list overload maps each clause through `clauseWithLocalVector` and not back through `withLocalVectors`. `clauseWithLocalVector` knows two things: a nested query, whose inner query starts over from `withLocalVectors`, and a neural query with query text and no model id, which it turns into a knn query. The class comment and the javadoc on the list overload both say openly that a bool inside a bool clause is left as it is.

That is the gap. The walk is not recursive in general. It is recursive only through nested. A user who groups conditions the usual way loses the local vector as soon as a neural query sits one bool deeper. Take `(title matches X) AND (neural on embedding OR neural on other_embedding)`, written as an outer must of a match and an inner bool with two should clauses. Other compound queries have the same problem. A neural query that is one branch of a dis_max, sits in the filter of a constant_score, or is the positive or negative part of a boosting query is never looked at.

Here is a concrete case under the present lines: `{"bool":{"should":[{"bool":{"must":[{"neural":{"embedding":{"query_text":"graph"}}}]}}]}}`. The outer bool is rebuilt, and its single should clause, the inner bool, goes to `clauseWithLocalVector`. That clause is neither nested nor neural, so it comes back unchanged. The neural query inside still has text and no model id, and it goes to the server that way. The server then has no model to turn "graph" into a vector, so the request probably fails there. The same neural query written as a direct should clause of the outer bool becomes a knn query on `embedding` with the local vector for "graph" and k 10. Users get different results from two logically equal queries.

What I want is one walker. `withLocalVectors(Query)` becomes the single entry point for any query at any position. It dispatches on the kind of the query: bool, nested, dis_max, constant_score, boosting. Every inner query it finds goes back into `withLocalVectors(Query)`. Whatever is not one of those kinds falls through to the neural check. The list overload then maps each clause through `withLocalVectors(Query)` as well. That one change is what makes bool-in-bool work. It also removes the odd split where nested restarted the walk but bool did not.

I also thought about keeping the current shape and adding one more level for bool clauses. That would fix the reported-looking case and break again one level further down. It would also leave the rule of what gets walked tied to positions rather than to kinds of query. A walk by kind is easier to reason about, and it is no more code.

How each container is rebuilt matters. The bool already is rebuilt with `BoolQuery.of`, copying boost, name, `adjust_pure_negative` and `minimum_should_match`, and not changed through `toBuilder`. As I understand the client's generated builders, giving a list to a builder adds to the list it already holds. So `toBuilder().should(newList)` would keep the old clauses next to the new ones. dis_max holds a list too, so I rebuild it the same way with `DisMaxQuery.of`, copying boost, name and tie breaker and passing the walked `queries`. Nested, constant_score and boosting hold single queries. For those, `toBuilder` followed by setting the one field replaces the value. Their other settings then survive without my listing them. For nested that means path, score mode, inner hits and `ignore_unmapped`. For constant_score it means boost and name. For boosting it means `negative_boost`. Nested already works this way in the present lines. I expect `ConstantScoreQuery` and `BoostingQuery` come from the same generated client and have `toBuilder` too, but that still has to be checked against the client version in use.

I move the bool rebuild into its own `boolWithLocalVectors` and the dis_max rebuild into `disMaxWithLocalVectors`. That keeps the dispatch readable. The neural check stays in a separate method, which I rename to `neuralWithLocalVector` because it no longer deals with clauses or nested queries. It is private, so nothing outside depends on the old name. Its body keeps the same conditions as before. A neural query is rewritten only when it is neural, has query text and has no model id. A null `vectorBuilder` still goes through `EmbeddingModelUtil.throwNoProvidedEmbeddingModelImplementation`. The knn query keeps field, vector, and k or `OpensearchUtil.DEFAULT_KNN_K`.

The empty-list rule in the list overload stays. An empty clause list is returned as it is, so a clause that was not given stays unset after the rebuild. For dis_max, `queries` is a required field, so a parsed dis_max should always carry at least one query, and the rule changes nothing there.

I am deliberately not walking every query type that can hold a query. function_score, has_child, has_parent, script_score and the span queries each carry their own rules. A knn query in place of a neural one may not even be allowed in some of those places, for example inside span queries. I would rather name the supported containers in the class comment than pretend the walk is complete. The header comment is rewritten to list bool, nested, dis_max, constant_score and boosting at any depth, and to say that other queries holding a query are not walked. The javadoc on `build` names the same containers.

Depth is no real concern for recursion here. Each level is one container in a query a user wrote, and OpenSearch limits nesting anyway. The walk stays a plain recursion over the query tree. Queries other than the containers are returned as the same objects when they need no change, and the containers are rebuilt with their settings kept, so a request with no neural query comes back structurally the same.

With the new lines, the example above becomes an outer bool whose should clause is a rebuilt inner bool. That inner bool's must clause is a knn query on `embedding` with the vector for "graph" and k 10. Another example is `{"dis_max":{"tie_breaker":0.3,"queries":[{"neural":{"embedding":{"query_text":"graph","k":5}}},{"match":{"title":"graph"}}]}}`. Today it is sent as is. With the change it becomes a dis_max with tie breaker 0.3 whose first query is a knn query on `embedding` with k 5, and whose match query is untouched. A neural query that carries a model id stays a neural query in every position, as before.

The caller reads `searchBuilder.build().query()` a second time to count vector queries. Since `build` sets the rewritten query on the builder, that second build sees knn queries where neural ones were, and now that includes the deeper ones. Whether the statistics code counts knn queries below the top level probably depends on how it walks the tree, and that should be checked. Nothing the caller passes or receives changes in type.

Tests should pin down several cases. A neural query two bools deep becomes knn with the default k. Neural queries under dis_max, the filter of constant_score, and the positive and negative parts of boosting are each replaced. Tie breaker, `negative_boost`, boost and query name survive the rebuild. Bool clause lists keep their length, which guards against the append behaviour of list setters. A neural query with a model id deep inside stays neural. A neural query inside an unsupported container such as function_score is left alone.

@@ -2,9 +2,10 @@
  * Extends the client's SearchRequest builder so that a request body can be parsed into it and the
  * request rebuilt after its query is rewritten. build first builds once to read the query back. It
  * then swaps each neural query that has text but no model id for a knn query carrying a vector
- * from the VectorBuilder, sets that query on the builder and builds again. The rewrite reaches a
- * top-level query, each clause of a top-level bool, and the query inside a nested clause. A bool
- * that sits inside a bool clause is left as it is.
+ * from the VectorBuilder, sets that query on the builder and builds again. The rewrite walks the
+ * query at any depth through bool clauses, the query of a nested query, the queries of a dis_max,
+ * the filter of a constant_score and the positive and negative queries of a boosting query. Other
+ * queries that hold a query are not walked, and what they hold is left as it is.
  */
 package com.ontotext.trree.plugin.externalsync.impl.opensearch.util;
 
@@ -22,6 +23,8 @@
 import org.opensearch.client.json.jackson.JacksonJsonpMapper;
 import org.opensearch.client.opensearch._types.mapping.OpensearchUtil;
 import org.opensearch.client.opensearch._types.query_dsl.BoolQuery;
+import org.opensearch.client.opensearch._types.query_dsl.BoostingQuery;
+import org.opensearch.client.opensearch._types.query_dsl.DisMaxQuery;
 import org.opensearch.client.opensearch._types.query_dsl.KnnQuery;
 import org.opensearch.client.opensearch._types.query_dsl.NeuralQuery;
 import org.opensearch.client.opensearch._types.query_dsl.Query;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Replaces each neural query that must be computed locally, at the top, in a clause of a
-     * top-level bool or inside a nested query, with a knn query, then builds.
+     * Replaces each neural query that must be computed locally, at the top or at any depth inside
+     * bool, nested, dis_max, constant_score and boosting queries, with a knn query, then builds.
      */
     @Override
     public SearchRequest build() {
@@ -87,35 +90,62 @@
         return super.build();
     }
 
+    /**
+     * Walks a query of any depth. Every query held by a bool, nested, dis_max, constant_score or
+     * boosting query comes back here, so a neural query is found however deeply it sits in these.
+     */
     private Query withLocalVectors(Query query) {
         if (query.isBool()) {
-            BoolQuery bool = query.bool();
-            // Built queries cannot be changed, so the bool is rebuilt. Boost, name,
-            // adjust_pure_negative and minimum_should_match are copied over so that only the
-            // clauses differ.
-            return BoolQuery.of(b -> b.boost(bool.boost()).queryName(bool.queryName())
-                    .adjustPureNegative(bool.adjustPureNegative()).minimumShouldMatch(bool.minimumShouldMatch())
-                    .should(withLocalVectors(bool.should())).must(withLocalVectors(bool.must()))
-                    .filter(withLocalVectors(bool.filter())).mustNot(withLocalVectors(bool.mustNot()))).toQuery();
+            return boolWithLocalVectors(query.bool());
         }
-        return clauseWithLocalVector(query);
+        if (query.isNested()) {
+            // the nested query is changed through its builder, so its path, score mode and other
+            // settings stay as they are
+            return query.nested().toBuilder().query(withLocalVectors(query.nested().query())).build().toQuery();
+        }
+        if (query.isDisMax()) {
+            return disMaxWithLocalVectors(query.disMax());
+        }
+        if (query.isConstantScore()) {
+            // only the filter is replaced; boost and name stay as they are
+            return query.constantScore().toBuilder().filter(withLocalVectors(query.constantScore().filter()))
+                    .build().toQuery();
+        }
+        if (query.isBoosting()) {
+            BoostingQuery boosting = query.boosting();
+            // only the positive and negative queries are replaced; negative_boost stays as it is
+            return boosting.toBuilder().positive(withLocalVectors(boosting.positive()))
+                    .negative(withLocalVectors(boosting.negative())).build().toQuery();
+        }
+        return neuralWithLocalVector(query);
+    }
+
+    private Query boolWithLocalVectors(BoolQuery bool) {
+        // Built queries cannot be changed, and a list given to a builder is added to the list the
+        // builder already holds, so the bool is rebuilt. Boost, name, adjust_pure_negative and
+        // minimum_should_match are copied over so that only the clauses differ.
+        return BoolQuery.of(b -> b.boost(bool.boost()).queryName(bool.queryName())
+                .adjustPureNegative(bool.adjustPureNegative()).minimumShouldMatch(bool.minimumShouldMatch())
+                .should(withLocalVectors(bool.should())).must(withLocalVectors(bool.must()))
+                .filter(withLocalVectors(bool.filter())).mustNot(withLocalVectors(bool.mustNot()))).toQuery();
+    }
+
+    private Query disMaxWithLocalVectors(DisMaxQuery disMax) {
+        // Like the bool, the dis_max holds a list and is rebuilt; boost, name and tie_breaker are
+        // copied over so that only the queries differ.
+        return DisMaxQuery.of(d -> d.boost(disMax.boost()).queryName(disMax.queryName())
+                .tieBreaker(disMax.tieBreaker()).queries(withLocalVectors(disMax.queries()))).toQuery();
     }
 
     /**
-     * Clauses go through clauseWithLocalVector and not back through withLocalVectors, which is why
-     * a bool inside a bool clause is not walked.
+     * Each clause goes back through withLocalVectors, so a bool inside a bool clause is walked too.
      */
     private List<Query> withLocalVectors(List<Query> clauses) {
         // an empty list is kept as it is, so that a clause that was not given stays unset
-        return clauses.isEmpty() ? clauses : clauses.stream().map(this::clauseWithLocalVector).toList();
+        return clauses.isEmpty() ? clauses : clauses.stream().map(clause -> withLocalVectors(clause)).toList();
     }
 
-    private Query clauseWithLocalVector(Query query) {
-        // The inner query of a nested clause starts again from withLocalVectors, so a bool inside
-        // a nested clause is walked.
-        if (query.isNested()) {
-            return query.nested().toBuilder().query(withLocalVectors(query.nested().query())).build().toQuery();
-        }
+    private Query neuralWithLocalVector(Query query) {
         // Only neural queries that have query text and no model id are computed here; one with a
         // model id, and every other query, is returned unchanged.
         if (!query.isNeural() || query.neural().queryText() == null || query.neural().modelId() != null) {
